A dropdown menu with more items than fit on screen scrolls, but nothing shows it. The column is simply cut off at the window's limit, and when the cut falls between two items the menu looks complete, so people may never find the entries below. Make a menu that overflows show that it does: which edge has items hidden beyond it, and roughly where in the list the view stands. It should follow the scroll position, respect right-to-left layouts and suit whatever colours the theme uses. Menus that fit must look exactly as they do now.

MenuColumnContent builds its column with vertical padding, then IntrinsicSize.Max for the width, then verticalScroll with the menu's ScrollState. That is everything it does about overflow: the column scrolls, and the items past the viewport are clipped. No modifier in that chain reads the scroll position to draw anything, so a menu with ten more entries below can look the same as one that ends there.

How bad this looks depends on where the clip falls. If it slices through an item's text, the reader guesses there is more. If it lands on an item boundary, there is no hint at all. A menu is a short-lived popup that people scan once, so a hidden entry is easily taken for a missing one. The information needed is already at hand, because the same ScrollState knows both its value and its maxValue.

I want two cues, since they answer different questions. A fade at an edge says that items continue past that edge. A thin thumb along the trailing side says how much of the list is in view and where in it we are. The thumb alone is easy to overlook on a menu that overflows by one item, where it nearly fills the track, while fades alone say nothing about how long the list is.

The position in the modifier chain matters. The cues have to sit after the width modifier and before verticalScroll. There the drawing area is the viewport, already inside the vertical padding, and it stays put while the items move. Placed after verticalScroll, the drawing would be as tall as the whole content and would scroll away with it. The chain's existing order stays as it is, and the cues add nothing to measurement, so the column keeps its width and height.

For the fade I considered painting a gradient in the menu's container colour over the items. That needs the colour inside the column, and MenuColumnContent isn't given one. It would also go wrong if the surface colour were tinted by elevation. Masking the items themselves avoids the question: a gradient drawn with BlendMode.DstIn lowers their alpha, and whatever lies behind shows through. Pressed-state effects on an item fade along with its text.

DstIn only behaves if the items are in a buffer of their own; otherwise the mask would also eat into the surface behind them. So the cues put a graphicsLayer around the scrolling part and ask for CompositingStrategy.Offscreen. I ask for it only while the column can scroll and leave it on Auto otherwise, so a short menu doesn't pay for a buffer it has no use for. An offscreen layer clips to its bounds, which is acceptable here because the items are laid out inside them.

The thumb needs a colour too, and LocalContentColor is the natural one: the surface around the column probably provides it, and it contrasts with the container by design. At 30 percent alpha it reads as a hint rather than as content. It is drawn after the fades so the mask can't dim it near the ends. In a right-to-left layout it moves to the left, because the trailing side swaps.

One value needs care. ScrollState reports Int.MAX_VALUE for maxValue until the column has been measured, and treating that as real overflow would give a full bottom fade and a minimum-size thumb. Drawing normally comes after measurement, but the check is cheap, so the column counts as scrolling only when maxValue is at least 1 and below Int.MAX_VALUE. At 0, only drawContent runs, and menus that fit keep their present look.

Take density 1, a 600 pixel viewport and 1000 pixels of items, so maxValue is 400. Today the menu draws the first 600 pixels at value 0 and nothing else. With the cues, the top fade has strength 0 and is skipped, while the bottom one has 400 hidden pixels over a 24 pixel fade, capped to strength 1. The track is 596 pixels after the 2 pixel inset at each end, and the thumb covers 596 * 600 / 1000, which is 357.6. At value 200 it starts 119.2 pixels down the track; at value 400 it ends exactly at the track's end and the bottom fade is gone.

The fade strength grows with the hidden distance rather than switching on. At value 12 in the same menu the top fade is at half strength, and at 24 it is full. An on/off fade would pop at the first pixel of a drag, and the last item would stay dimmed until the very end. On a very short viewport the fade is limited to a quarter of the height, so the two can never meet in the middle.

The other extreme is a very long list. With maxValue at 60000 in that same viewport, the proportional thumb would be about 5.9 pixels, too small to notice, so it has a floor of 24. Its travel is computed from the track minus the actual thumb, so even an enlarged thumb stops at the track's end instead of running past it. If the track is shorter than the floor, the thumb is cut to the track, and if there is no track at all nothing is drawn.

Scroll position is read only inside the layer and draw blocks, so dragging redraws the cues without recomposing the items. That follows the approach of the menu's graphics layer, which reads its scale and alpha states each time its block runs. The column's body does now read LocalContentColor and so recomposes when that colour changes, which is rare and harmless.

Nothing changes for callers. The menu content still constructs MenuColumnContent with the modifier, the scroll state, the items and the kind, and restarts with its saved arguments. The thumb occupies the outer 5 dp of the trailing side; the items' own horizontal padding is probably wider than that, but it still has to be checked with trailing icons. The comments on the column need to mention the cues and why they sit where they do.

I'm keeping the arithmetic in plain functions that take pixel numbers, apart from the drawing, because that is the part a test can pin down without a device. Tests should cover fade strength at 0, 12 and 24 hidden pixels, the thumb at both ends and the middle of the example above, the minimum length in the long list, and a track shorter than that minimum. A rendering check should confirm that a menu that fits is unchanged, and that the thumb switches sides in a right-to-left layout.

@@ -1,4 +1,5 @@
 // Bridge: material3 theme and menu pieces under the names the dropdown menu (MenuComponents) gives them.
+// The scroll cues of a long menu (MenuScrollCues, MenuScrollGeometry) are drawn by this file itself.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.ui
 
@@ -27,10 +28,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.bridge.JComposables
 import app.bridge.JInternals
@@ -127,6 +139,33 @@
     }
 }
 
+/**
+ * The arithmetic behind MenuScrollCues. All lengths are pixels; value and maxValue are those of the
+ * menu's ScrollState, so maxValue is the height of the items that do not fit.
+ */
+object MenuScrollGeometry {
+    /**
+     * Strength of an edge fade, from 0 (none) to 1 (full): it grows with the distance hidden beyond
+     * the edge and is full once a whole fade height is hidden.
+     */
+    @JvmStatic fun fadeStrength(hidden: Int, fadeHeight: Float): Float =
+        if (fadeHeight <= 0f) 0f else (hidden / fadeHeight).coerceIn(0f, 1f)
+
+    /**
+     * Length of the thumb: the share of the items in view, applied to the track. It is never shorter
+     * than minLength, unless the track itself is.
+     */
+    @JvmStatic fun thumbLength(track: Float, viewport: Float, maxValue: Int, minLength: Float): Float =
+        (track * viewport / (viewport + maxValue)).coerceAtLeast(minLength).coerceAtMost(track)
+
+    /**
+     * Distance from the start of the track to the thumb. The thumb travels the track minus its own
+     * length, so it ends flush with the track when value reaches maxValue.
+     */
+    @JvmStatic fun thumbTop(track: Float, thumb: Float, value: Int, maxValue: Int): Float =
+        (track - thumb) * value / maxValue
+}
+
 /** The menu's graphics layer: scale and alpha from the transition, pivot at the transform origin. */
 class MenuLayerBlock(val transformOrigin: MutableState<Any?>, val scale: State<Float>, val alpha: State<Float>, val kind: Int) :
     (GraphicsLayerScope) -> Unit {
@@ -143,15 +182,19 @@
     }
 }
 
-/** The menu's column: vertical padding, intrinsic max width, scrolling, holding the items. */
+/** The menu's column: vertical padding, intrinsic max width, scroll cues, scrolling, holding the items. */
 class MenuColumnContent(val modifier: Modifier, val scrollState: ScrollState, val items: ComposableLambda, val kind: Int) :
     (Composer, Int) -> Unit {
     /**
      * Padding comes before the width and scroll modifiers, so it sits outside the scrolling area;
-     * IntrinsicSize.Max makes the column as wide as its widest item's intrinsic width.
+     * IntrinsicSize.Max makes the column as wide as its widest item's intrinsic width. The cues come
+     * right before verticalScroll, so they cover the viewport and stay in place while the items move.
      */
     private val body: @Composable () -> Unit = {
-        Column(modifier = modifier.padding(vertical = spacing.dp).width(IntrinsicSize.Max).verticalScroll(scrollState)) {
+        val cues = MenuScrollCues(scrollState).modifier(LocalContentColor.current)
+        Column(
+            modifier = modifier.padding(vertical = spacing.dp).width(IntrinsicSize.Max).then(cues).verticalScroll(scrollState)
+        ) {
             // The items lambda receives the Column's scope as its receiver, along with the current
             // composer and 0 as its changed flags.
             items.invoke(this, currentComposer, 0)
@@ -160,6 +203,75 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit).invoke(composer, changed and 1)
+}
+
+/**
+ * What a menu too long for its window shows over its column: a fade at each edge that hides items,
+ * and a thumb on the trailing side for the scroll position. A menu that fits shows neither.
+ */
+class MenuScrollCues(val scrollState: ScrollState) {
+    /** maxValue is Int.MAX_VALUE until the column has been measured, which is not an overflow. */
+    private val scrolls: Boolean get() = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    /**
+     * The fades mask the items' alpha, so the items need a layer of their own; without it the mask
+     * would cut into the surface behind them. The scroll state is read only in the layer and draw
+     * blocks, so scrolling does not recompose the menu.
+     */
+    fun modifier(contentColor: Color): Modifier = Modifier
+        .graphicsLayer { compositingStrategy = if (scrolls) CompositingStrategy.Offscreen else CompositingStrategy.Auto }
+        .drawWithContent {
+            drawContent()
+            if (scrolls) {
+                drawFades()
+                // After the fades, so that they do not dim the thumb near the ends.
+                drawThumb(contentColor)
+            }
+        }
+
+    private fun ContentDrawScope.drawFades() {
+        // At most a quarter of the viewport each, so the two fades never meet.
+        val height = minOf(fadeHeight.toPx(), size.height / 4)
+        val above = MenuScrollGeometry.fadeStrength(scrollState.value, height)
+        val below = MenuScrollGeometry.fadeStrength(scrollState.maxValue - scrollState.value, height)
+        if (above > 0f) drawFade(0f, height, listOf(Color.Black.copy(alpha = 1f - above), Color.Black))
+        if (below > 0f) drawFade(size.height - height, height, listOf(Color.Black, Color.Black.copy(alpha = 1f - below)))
+    }
+
+    /** Only the alpha of the colours counts: DstIn keeps the items' own colours. */
+    private fun ContentDrawScope.drawFade(top: Float, height: Float, colors: List<Color>) {
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+    private fun ContentDrawScope.drawThumb(color: Color) {
+        val inset = thumbInset.toPx()
+        val width = thumbWidth.toPx()
+        val track = size.height - 2 * inset
+        if (track <= 0f) return
+        val length = MenuScrollGeometry.thumbLength(track, size.height, scrollState.maxValue, minThumbLength.toPx())
+        val top = inset + MenuScrollGeometry.thumbTop(track, length, scrollState.value, scrollState.maxValue)
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = THUMB_ALPHA
+        )
+    }
+
+    private companion object {
+        val fadeHeight = 24.dp
+        val thumbWidth = 3.dp
+        val thumbInset = 2.dp
+        val minThumbLength = 24.dp
+        const val THUMB_ALPHA = 0.3f
+    }
 }
 
 /** A menu item's text slot: the item colour for its enabled state, taking the row's remaining width. */
